The code of the final recommendation screen is harder to follow than its small job calls for. One view model goes by two property names. The view setup repeats the binding and the full path to the remarks field on nearly every statement, so it is not obvious which lines configure the same view. The result observer never names the value it checks. Please tidy the fragment so that each object has one clear name and related settings read as one group. This is a readability change only: the screen must look and behave exactly as it does today.

The fragment reaches its objects in a roundabout way. A private `viewModel` property is created with `by viewModels<FinalRecommendationViewModel>()`, and `mViewModel` then overrides the base class property with a getter that only returns `viewModel`. A reader meets two names for one instance and needs the KDoc to learn that they are the same. In `handleViews`, `pageBinding` starts almost every statement, and `pageBinding.etRemarks.value` is spelled out four times in a row. The one place that already uses `apply`, on `appBarMenu`, wraps a single assignment, where it gains nothing.

For the view model, I put the delegate directly on the override: `override val mViewModel: FinalRecommendationViewModel by viewModels()`. The declared type lets Kotlin infer the type argument, so it need not be written twice. The private property then has no purpose, because the getter was its reader and `handleViews` and the observer already go through `mViewModel`. The KDoc speaks of handing over an instance that the delegate creates elsewhere, so it has to be reworded to describe a single property.

The timing of creation does not move. Today a read of `mViewModel` goes through the getter to the lazy delegate behind `viewModel`; afterwards it goes to a lazy delegate behind `mViewModel` itself. Either way the first read obtains the view model and later reads return the same one. In both forms the delegate is stored in this subclass, so a read from the base class constructor would fail before and after alike. No caller that works today can therefore depend on the difference.

For the views, I use `getViewDataBinding().apply { ... }` with a nested `etRemarks.value.apply { ... }`. Splitting `handleViews` into several helpers that each take the binding is the alternative, but it would keep the repeated prefix and add signatures for very few statements. Assigning the layout variables as properties of the binding would also be shorter than `setVariable(BR.vm, ...)`. That depends on what the layout declares, which would have to be checked, so both `setVariable` calls keep their arguments and their order.

Nested scopes need care over which receiver a bare name resolves to. Inside the remarks block, `inputType`, `isSingleLine`, `setLines` and `gravity` belong to the innermost receiver, the text field. In the click listeners, `findNavController()` still takes the fragment as its receiver, because the binding is not a `Fragment`. `mViewModel` and `args` are also still the fragment's own. The order of the text field calls stays as it is: the multi-line input type first, then `isSingleLine = false`, then `setLines(6)`, then the gravity. `appBarMenu` gets a plain assignment of `View.VISIBLE`.

The observer is the last unclear spot. Its comment talks about a null response, while the condition below it tests `it?.xRETURNCODE`. Naming the lambda parameter `response` makes the comment and the condition use the same word. The safe call and the comparison with 0 stay.

Concrete values show that nothing shifts. With an employee whose id is 42, tapping `btnSubmitRequest` calls `giveFinalRating("42")` under the present lines and under the new ones. With a null `args.employee`, the string template yields "null" in both, and I leave that alone because changing it would be a change of behaviour. A response with `xRETURNCODE` 0 opens the success dialog in both versions. A response with code 1, or a null response, opens nothing in either.

`AppraiseTest` waits for this fragment by its type, and the generated injector takes it as a parameter. The class name stays and `mViewModel` keeps its name and type, so both still compile. The change needs no new test of its own. If one is added, it should pin down that the remarks field keeps its multi-line input type and top-start gravity, that the menu view is visible, that submitting passes the employee id as a string, and that only return code 0 brings up the dialog.

@@ -25,17 +25,16 @@
     BaseFragment<FinalRecommendationViewModel, FragmentFinalRecommendationBinding>() {
 
 
-    private val viewModel by viewModels<FinalRecommendationViewModel>()
     private val args: FinalRecommendationFragmentArgs by navArgs()
 
 
     override val layoutResId: Int = R.layout.fragment_final_recommendation
 
     /**
-     * Hands the base class the same instance the viewModels delegate creates, so the base class
-     * and this fragment share one view model.
+     * The single view model of this screen, created by the viewModels delegate on first use and
+     * shared by the base class and this fragment.
      */
-    override val mViewModel: FinalRecommendationViewModel get() = viewModel
+    override val mViewModel: FinalRecommendationViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,39 +45,34 @@
     }
 
     private fun handleViews() {
+        getViewDataBinding().apply {
+            setVariable(BR.vm, mViewModel)
+            setVariable(BR.employeeData, args.employee)
 
-        val pageBinding = getViewDataBinding()
-        pageBinding.setVariable(BR.vm, mViewModel)
-        pageBinding.setVariable(BR.employeeData, args.employee)
+            appBar.appBarBack.setOnClickListener {
+                findNavController().popBackStack()
+            }
+            appBar.appBarMenu.visibility = View.VISIBLE
 
+            // Turning off single-line mode and fixing six lines makes the remarks field a text area,
+            // and top-start gravity keeps the cursor on the first line instead of the vertical centre.
+            etRemarks.value.apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                isSingleLine = false
+                setLines(6)
+                gravity = Gravity.TOP or Gravity.START // top start
+            }
 
-
-        pageBinding.appBar.appBarBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        pageBinding.appBar.appBarMenu.apply {
-            visibility = View.VISIBLE
-
-        }
-
-        // Turning off single-line mode and fixing six lines makes the remarks field a text area,
-        // and top-start gravity keeps the cursor on the first line instead of the vertical centre.
-        pageBinding.etRemarks.value.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        pageBinding.etRemarks.value.isSingleLine = false
-        pageBinding.etRemarks.value.setLines(6)
-        pageBinding.etRemarks.value.gravity =
-            Gravity.TOP or Gravity.START // top start
-
-        pageBinding.btnSubmitRequest.setOnClickListener {
-            mViewModel.giveFinalRating("${args.employee?.id}")
+            btnSubmitRequest.setOnClickListener {
+                mViewModel.giveFinalRating("${args.employee?.id}")
+            }
         }
     }
 
     private fun observeCreateEmployeeAllowanceRequest() {
-        mViewModel.requestIsSuccess.observe(viewLifecycleOwner) {
+        mViewModel.requestIsSuccess.observe(viewLifecycleOwner) { response ->
             // Any other return code, or a null response, leaves the screen unchanged here.
-            if (it?.xRETURNCODE == 0) {
+            if (response?.xRETURNCODE == 0) {
                 showSuccessDialog(getString(R.string.success_dialog_msg))
             }
         }
